Taps on thumbnails can be lost or reported for the wrong row. Rows bound before a click listener is registered never respond. After items are inserted or removed without a full refresh, the stale position can point to another image. Clicks should reach the current listener with the row's current position.

Today `onBindViewHolder` attaches an anonymous click listener to `holder.photoView` only if `mOnItemClickLitener` is non-null at bind time. That listener captures the `final int position` passed to that bind. This causes two separate faults.

The first is about timing. If a fragment calls `setOnItemClickLitener` after the RecyclerView has already laid out its rows, the visible rows were bound while the field was still null. They never get a click listener, so taps do nothing until those rows happen to be rebound.

The second is the captured position. The adapter is public, so any caller holding it can use `notifyItemRemoved` or `notifyItemInserted` instead of `addData`. Those calls move existing rows without rebinding them. For example, a row is bound at position 2 and then item 0 is removed with `notifyItemRemoved(0)`. That row now shows item 1, but the old code still reports 2 to `onItemClick`. If the removed item was the last one, the reported index can even be past the end of the list.

I want one listener per holder, attached in `onCreateViewHolder` where the PhotoView is already looked up once. It should read both `mOnItemClickLitener` and `viewHolder.getAdapterPosition()` at click time. This fixes both faults together. Rebinding the listener on every bind with `holder.getAdapterPosition()` would fix only the position and would keep the timing problem. The holder variable has to become `final` so the inner class can use it. The bind-time block goes away entirely, together with its comment, which would otherwise be false.

There are two edge cases. A click can arrive while the row is being removed; `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, and I skip the callback so the listener never receives -1. The PhotoView is now always clickable even when no listener is set; such a tap simply does nothing, which is probably harmless. A test should register the listener after the first layout and check that a tap on row 0 reports 0. It should also remove item 0 with `notifyItemRemoved(0)` and check that the former row 2 reports 1.

@@ -61,10 +61,22 @@
     View view = mInflater.inflate(
         R.layout.item_frgment_recommend_select_layout, parent,
         false);
-    ViewHolder viewHolder = new ViewHolder(view);
+    final ViewHolder viewHolder = new ViewHolder(view);
     // The PhotoView is looked up once here and kept in the holder, so binding does not repeat
     // findViewById.
     viewHolder.photoView = (PhotoView) view.findViewById(R.id.image_thumbnail);
+    // The listener and the position are read at click time, so a listener set after rows bind
+    // still works and the position follows inserts and removals. Clicks on a row being removed
+    // are ignored.
+    viewHolder.photoView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (mOnItemClickLitener != null && adapterPosition != RecyclerView.NO_POSITION) {
+          mOnItemClickLitener.onItemClick(viewHolder.photoView, adapterPosition);
+        }
+      }
+    });
     return viewHolder;
   }
 
@@ -80,18 +92,6 @@
         .cacheInMemory(true).cacheOnDisk(true)
         .build();
     ImageLoader.getInstance().displayImage(imgPath, holder.photoView, options, loadingListener);
-    // The listener is checked at bind time, so it must be set before rows bind. It receives the
-    // PhotoView and the position from this bind.
-    if (mOnItemClickLitener != null) {
-      holder.photoView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          mOnItemClickLitener.onItemClick(holder.photoView, position);
-        }
-      });
-
-
-    }
   }
 
   @Override
